When auto-sync initialization runs, the server check and the workspace snapshot load each get a single try, so one brief network drop at startup is recorded as a failure. Callers should be able to ask for several tries, with a configurable first wait that doubles before each later try up to a fixed ceiling. Only the final outcome should be recorded, and trying should stop early if the auth state changes meanwhile. Cancellation must still propagate at once. Nonsensical settings should be rejected at construction. Callers that ask for nothing must keep today's single try.

The handler makes one network request per branch before it decides anything. In the false branch it raises authLoading, calls repository.serverConfig.isInitialized() and stores the answer in serverReachable. In the true branch it calls repository.refreshSnapshot() and hands the result to applySnapshot. Each request is made exactly once, so a single exception settles the outcome of that request.

This is a harsh rule for a pass that runs at initialization. A device that has just woken up may need a moment before its connection works, and a request made in that moment throws although the next one would succeed. In the false branch the catch block then sets serverReachable to null, and the comment below that assignment describes when an error message is written as well. The handler has no setting that lets a caller be more patient.

I want the retry inside the handler instead of around it. A caller could run the whole handler again, but by then the failure of the first run is already stored in the state holders, and authLoading has been lowered and is raised again. The user would probably see an error that clears itself and a loading indicator that flickers. If I wrap only the request, the existing catch blocks see nothing until the last try has failed, so their rules stay as they are.

The option is two constructor parameters at the end of the list, requestAttempts with a default of 1 and requestRetryDelayMillis with a default of 1,000. AppScreensKt.kt constructs this handler, and because both parameters come last and have defaults, the arguments it passes now remain valid. With the default of 1, repeat(requestAttempts - 1) runs zero times and the helper goes straight to its final request() call, so that caller still gets one try and no wait. I avoid the word retryCount in the new names, because a state holder with that name is already among the parameters, and the KDoc says that the new option does not touch it.

Both branches share one private helper, withRetries, which takes the request as a suspending lambda. Writing the loop twice would also duplicate the cancellation handling, which is the easiest part to get wrong. Only refreshSnapshot() goes into the lambda in the true branch, and applySnapshot stays outside. An exception thrown while the state is being applied is not a network problem, and repeating the load would not help with it.

Cancellation needs care in two places. If the request itself throws CancellationException, the helper rethrows it before the general catch can treat it as a failed try. If the coroutine is cancelled during a wait, delay throws CancellationException from inside the general catch block, and it leaves the helper directly. In both cases the false branch rethrows it through its own CancellationException catch, so serverReachable is not set to null by a cancelled check.

The waits also make a new situation more likely. The authReady holder is supplied from outside, and another job may change it while this pass is waiting. A server check that began because authReady was false has no reason to go on once the value is true, and a snapshot load has no reason to go on once the value is false or null. The helper therefore compares authReady with the value that selected the branch, once before the wait and once after it. If the value differs, it throws the failure it already has, and the branch records it as it would record the failure of a single try. I prefer this to dropping the failure silently, because the request really did fail.

An example with requestAttempts at 3 and requestRetryDelayMillis at 1,000 shows the difference. Suppose the server check throws twice and then returns true. Under the present lines, the first exception reaches the catch block and serverReachable becomes null. Under the new lines, the helper waits 1,000 ms after the first failure and 2,000 ms after the second, and the third call returns true, which is what serverReachable receives. If the third call throws as well, that third exception reaches the catch block and serverReachable becomes null after 3,000 ms of waiting plus the time of the requests.

The wait doubles so that short drops are bridged quickly while a server in trouble is not pressed. It needs a ceiling, because authLoading stays raised through all the waits of the server check. I set the ceiling to 10,000 ms. With six tries and a first wait of 1,000 ms, the waits are 1,000, 2,000, 4,000, 8,000 and 10,000 ms. The ceiling also keeps the doubling far away from any Long overflow, since the first wait may not exceed it either.

Bad settings should fail early. Zero tries has no sensible meaning, and without a check the helper would still make one request. A negative wait would make delay return immediately and hide a mistake. An init block therefore requires at least 1 try and a wait between 0 and the ceiling. The class comment currently says that the constructor does no work, so that sentence has to change with it, and the comment on authLoading has to cover the waits.

There are limits that I accept. The helper does not distinguish a timeout from a request that the server refuses for good, so a caller who allows more tries also repeats hopeless requests. The exception types that the repository throws would have to be checked before I could separate them. In the true branch, everything after the snapshot load also starts later when tries are repeated, which is a further reason to keep the default at 1.

Tests should use virtual time and a fake repository. They should pin one call and no wait for the defaults, and success on the third try with the waits of 1,000 and 2,000 ms and no null in serverReachable along the way. They should also cover cancellation during a wait, a change of authReady during a wait that prevents the next call, and an IllegalArgumentException for requestAttempts of 0 and for a wait of -1 or 10,001.

@@ -19,10 +19,17 @@
 import app.data.SyncTrigger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Takes every state holder that retrySyncIfNeeded needs so it can forward them unchanged; the
- * constructor does no work.
+ * constructor only checks the two retry options.
+ *
+ * @param requestAttempts total number of tries for the server check and, separately, for the
+ * snapshot load. 1 means a failure is recorded at once. It does not affect retryCount, which is
+ * only forwarded.
+ * @param requestRetryDelayMillis wait before the second try. It doubles before each later try, up
+ * to MAX_REQUEST_RETRY_DELAY_MILLIS.
  */
 class AutoSyncInitializationActionHandler(
     private val repository: RxMindRepository,
@@ -49,16 +56,30 @@
     private val scope: CoroutineScope,
     private val showServerSetup: MutableState<Int?>,
     private val snackbarHostState: SnackbarHostState,
+    private val requestAttempts: Int = 1,
+    private val requestRetryDelayMillis: Long = 1_000L,
 ) {
+    init {
+        require(requestAttempts >= 1) {
+            "requestAttempts must be at least 1, was $requestAttempts"
+        }
+        require(requestRetryDelayMillis in 0L..MAX_REQUEST_RETRY_DELAY_MILLIS) {
+            "requestRetryDelayMillis must be between 0 and $MAX_REQUEST_RETRY_DELAY_MILLIS, " +
+                "was $requestRetryDelayMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         // A null state means nothing is known yet, so there is nothing to do.
         when (authReady.value) {
             false -> {
-                // authLoading is raised before the network call and always lowered in the finally
-                // block, even on cancellation.
+                // authLoading is raised before the first try, stays raised during the waits between
+                // tries, and is always lowered in the finally block, even on cancellation.
                 authLoading.value = true
                 try {
-                    val reachable = repository.serverConfig.isInitialized()
+                    val reachable = withRetries(startedWith = false) {
+                        repository.serverConfig.isInitialized()
+                    }
                     serverReachable.value = reachable
                     // A successful check clears the error only if it was already shown, so an
                     // error that was set but not yet shown stays pending.
@@ -71,7 +92,7 @@
                     // unreachable server.
                     throw ex
                 } catch (ex: Exception) {
-                    // Null records that reachability is unknown after a failed check.
+                    // Null records that reachability is unknown after the last try failed.
                     serverReachable.value = null
                     // The message is written only when none is pending or the current one was
                     // already shown, so an unshown message set elsewhere is not replaced.
@@ -86,7 +107,10 @@
 
             true -> {
                 try {
-                    val snapshot = repository.refreshSnapshot()
+                    // Only the load is repeated; applying the snapshot is not a network step.
+                    val snapshot = withRetries(startedWith = true) {
+                        repository.refreshSnapshot()
+                    }
                     applySnapshot(
                         repository, userRole, workspaceLoadFailed, isAdmin, loggedOut,
                         logoutMessage, lastSeenNoticeId, snapshot
@@ -118,4 +142,34 @@
             null -> {}
         }
     }
+
+    /**
+     * Runs request up to requestAttempts times and returns its first result. If no try succeeds,
+     * the last failure is thrown, so the calling branch records it like that of a single try.
+     */
+    private suspend fun <T> withRetries(startedWith: Boolean, request: suspend () -> T): T {
+        var waitMillis = requestRetryDelayMillis
+        // Example: 3 attempts with a 1,000 ms delay wait 1,000 ms and then 2,000 ms.
+        repeat(requestAttempts - 1) {
+            try {
+                return request()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // Other jobs may change authReady at any time. Once it differs from the value that
+                // selected the branch, another try is pointless, both before and after the wait.
+                if (authReady.value != startedWith) throw ex
+                delay(waitMillis)
+                if (authReady.value != startedWith) throw ex
+            }
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_REQUEST_RETRY_DELAY_MILLIS)
+        }
+        // The last try has no successor, so its failure goes straight to the caller.
+        return request()
+    }
+
+    private companion object {
+        // Keeps authLoading from staying raised for very long between two tries.
+        const val MAX_REQUEST_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
